The shared cache/pool base class gives no insight into what it is doing. Lookups never say whether they hit, missed or had to recompute a value whose soft reference was cleared. Concurrent inserts that lose the race go unnoticed. Recycled objects are silently thrown away once the pool holds 20. Removing something that was never a member passes without a word. Using a subclass whose backing does not fit the operation fails with a bare cast error. Maintainers need counters they can query and opt-in trace output to tune these pools. Unbalanced removals and wrong-backing calls should be logged on their own. Existing behaviour must stay exactly as it is.

This class is a multi-purpose base. One constructor takes an integer kind and picks a backing store. Kind 2 builds a `ConcurrentHashMap`, kind 5 an identity-based set, kind 6 a coroutine scope, kind 1 a bare object, and everything else a 20-slot `ArrayDeque`. The other constructor wraps an arbitrary object. Each operation then casts `backing` to what it expects. `getOrCompute` treats it as a soft-value map, `recycle` as a bounded deque, `updateMembership` as a membership set that fires `onFirstAdded` and `onLastRemoved`, and `wrapAdapter` as a `CallbackWrapper`. Subclasses such as `KeyPool` supply `computeValue` and the lifecycle hooks.

Every one of these paths is silent, and that is the gap I want to close. `getOrCompute` takes different routes. A plain value is returned directly. A `NullCacheValue` yields null. A live soft value is returned. A cleared soft value leads to `computeValue` and `resolve`. A missing entry is computed and raced in with `putIfAbsent`, where another thread's entry may win. None of these routes leaves a trace, so nobody can tell whether the soft references are being collected so often that the cache mostly recomputes.

`recycle` has the same problem in a sharper form. If `arrayDeque.size() < 20` is false, the key is simply not offered. Suppose the deque already holds 20 entries and a twenty-first object comes back. Today that object is dropped with no count and no message. If the pool is undersized for its workload, that drop happens on every release and stays invisible.

`updateMembership` ties listener lifecycles to set size. With `add` false, the condition `set.remove(value) && size == 1` means a remove of a value that was never added does nothing at all. Take an empty set: size is 0, `set.remove` returns false, and the call vanishes. That is exactly the symptom of an unbalanced register/unregister pair in a subclass. Because the set is identity-based, it also catches the case where a caller removes an equal but different instance. I think that deserves a warning that is always on, not something hidden behind a trace flag, because it points to a real lifecycle bug rather than normal traffic. The symmetric case, adding a value that is already present, is harmless but worth a trace line.

The casts are the last weak point. If a subclass built with one kind calls an operation meant for another kind, the result is a `ClassCastException` that says nothing about which kind the instance was built with. I must not change that exception or its message. So I log an error naming the operation, the expected type and a description of the instance just before the unchanged cast runs. The failure then stays exactly as it is, with a log line beside it that explains it. A null backing fails `isInstance` too, so it gets the same error line before the original failure.

For the description to be useful I need the construction kind. `backing` is final and both constructors assign it. I add a separate, non-final `kind` field that starts at -1 through its initializer and is set at the top of the int constructor. The object constructor needs no change, and -1 honestly means "wrapped an existing object". A small helper combines the runtime subclass name, the kind and the backing's simple class name. One side effect: an anonymous subclass reports an empty simple name. That is acceptable for a diagnostic string.

I considered two other approaches. One is to wrap the body of each method in try/catch and log the `ClassCastException`. That is noisier, and it risks swallowing or reshaping the exception. The other is to replace the casts with a checked helper that throws its own message. That changes the exception text callers might match on, which is ruled out. The pre-check keeps the original cast path untouched.

For counting I use `AtomicLong` fields. The map path is concurrent by design, since it uses a `ConcurrentHashMap` with `putIfAbsent`, so plain long counters would lose increments. I track five counters: hits, misses, recomputations after a cleared soft reference, lost insert races and recycle drops. A hit covers the plain-value branch, the `NullCacheValue` branch and the live soft-value branch, since all three answer from the map. A cleared soft value gets its own counter rather than counting as a miss, because that ratio is what tells us whether soft references suit this cache. A new public method returns all counters with the instance description as one line. Another writes that line at info level, so a maintainer can dump it on demand without turning on trace output.

Trace messages go through a private static helper that checks `Log.isLoggable(TAG, Log.VERBOSE)`. The string concatenation, including any `toString` of keys or pooled objects, only happens when someone has enabled the tag. The tag "BaseCache" is well under the platform's tag-length limit. I use `android.util.Log` because the class already depends on Android types such as `Context`, `Bundle` and `SharedPreferences`. The new imports are that one and `java.util.concurrent.atomic.AtomicLong`.

In the constructor, the default branch is the one a caller reaches by passing any kind other than 1, 2, 5 or 6. I cannot tell whether every such kind is meant to land there, so I do not warn. I only emit a verbose line stating the kind and that it falls back to a 20-entry recycle pool. The field read of `HashUtils.CHARS` before it stays where it is, since it exists to force class initialization.

Behaviour must not move. In `getOrCompute` every return value and every call to `computeValue`, `resolve` and `putIfAbsent` stays in the same order. Only counter increments and guarded logs are added around them. In `recycle` the offer condition is identical, and the new else branch only counts and logs. In `updateMembership` I split the compound condition into nested branches. `onFirstAdded` still runs only when the size before the add was 0, and `onLastRemoved` only when the remove succeeded from a size of 1. The third branch is reached only when `set.remove` returned false, which previously did nothing, and it now logs a warning.

A concrete trace of the map path: a fresh kind-2 cache receives `getOrCompute("a", p)` twice while the computed value stays softly reachable. Today both calls return the value with no observable difference. With the counters, the stats line reads misses=1 and hits=1, with the other three counters at 0. If the soft reference is cleared before the second call, it reads misses=1, hits=0 and clearedRecomputes=1, and a verbose line names key "a". For the pool: a kind-0 instance already holding 20 entries that receives one more `recycle` call keeps 20 entries as before, and recycleDrops becomes 1.

Tests should pin down four things. The counters match those sequences. A full pool still holds exactly 20 entries after extra `recycle` calls, with a matching drop count. `onFirstAdded` and `onLastRemoved` fire exactly as before, including no callback when removing a non-member. A mismatched cast still throws `ClassCastException` after the error is logged. Under a JVM test runner these need Robolectric or a shadowed `Log`, because `Log.isLoggable` is called even in the int constructor. I also still have to check whether any existing plain-JVM test instantiates these pools without Android stubs.

@@ -22,8 +22,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import java.lang.ref.SoftReference;
 import java.text.CharacterIterator;
@@ -36,37 +38,73 @@
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class BaseCache implements ResourceOwner {
+    private static final String TAG = "BaseCache";
+
     public final Object backing;
+
+    // diagnostics only: the constructor kind, or -1 when wrapping an existing backing
+    private int kind = -1;
+
+    private final AtomicLong cacheHits = new AtomicLong();
+    private final AtomicLong cacheMisses = new AtomicLong();
+    private final AtomicLong clearedRecomputes = new AtomicLong();
+    private final AtomicLong racesLost = new AtomicLong();
+    private final AtomicLong recycleDrops = new AtomicLong();
 
     public BaseCache(Object backing) {
         this.backing = backing;
     }
 
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private String describeBacking() {
+        String type = this.backing == null ? "null" : this.backing.getClass().getSimpleName();
+        return getClass().getSimpleName() + "[kind=" + this.kind + ", backing=" + type + "]";
+    }
+
+    private void checkBacking(Class<?> expected, String operation) {
+        if (!expected.isInstance(this.backing)) {
+            Log.e(TAG, operation + " expects a " + expected.getSimpleName() + " backing but " + describeBacking() + " has none");
+        }
+    }
+
     @Override // adapter.ResourceOwner
     public ResultHolder wrapAdapter(RequestScope adapter) {
+        checkBacking(CallbackWrapper.class, "wrapAdapter");
         return new ConvertingAdapter((CallbackWrapper) this.backing, 2);
     }
 
     public abstract Object computeValue(Object key, Object param);
 
     public Object getOrCompute(Object key, Object param) {
+        checkBacking(ConcurrentHashMap.class, "getOrCompute");
         ConcurrentHashMap map = (ConcurrentHashMap) this.backing;
         Object cached = map.get(key);
         if (cached != null) {
             if (!(cached instanceof CacheValue)) {
+                cacheHits.incrementAndGet();
                 return cached;
             }
             CacheValue cacheValue = (CacheValue) cached;
             if (cacheValue instanceof NullCacheValue) {
+                cacheHits.incrementAndGet();
                 return null;
             }
             Object value = cacheValue.getValue();
             if (value != null) {
+                cacheHits.incrementAndGet();
                 return value;
+            }
+            clearedRecomputes.incrementAndGet();
+            if (isVerbose()) {
+                Log.v(TAG, "soft value for key " + key + " was cleared, recomputing in " + describeBacking());
             }
             Object computed = computeValue(key, param);
             return cacheValue.resolve(computed);
         }
+        cacheMisses.incrementAndGet();
         Object computed = computeValue(key, param);
         CacheValue entry;
         if (computed == null) {
@@ -80,6 +118,11 @@
         if (previous == null) {
             return computed;
         }
+        racesLost.incrementAndGet();
+        if (isVerbose()) {
+            Log.v(TAG, "lost race for key " + key + " in " + describeBacking() + ", resolving against existing "
+                    + previous.getClass().getSimpleName());
+        }
         if (!(previous instanceof CacheValue)) {
             return previous;
         }
@@ -87,27 +130,48 @@
     }
 
     public void recycle(Releasable key) {
+        checkBacking(ArrayDeque.class, "recycle");
         ArrayDeque arrayDeque = (ArrayDeque) this.backing;
         if (arrayDeque.size() < 20) {
             arrayDeque.offer(key);
+        } else {
+            long drops = recycleDrops.incrementAndGet();
+            if (isVerbose()) {
+                Log.v(TAG, "recycle pool full (20), dropping " + key + "; " + drops + " dropped so far");
+            }
         }
     }
 
     public void updateMembership(Object value, boolean add) {
+        checkBacking(Set.class, "updateMembership");
         Set set = (Set) this.backing;
         int size = set.size();
         if (add) {
-            set.add(value);
+            boolean added = set.add(value);
+            if (!added && isVerbose()) {
+                Log.v(TAG, "duplicate add of " + value + " ignored, " + size + " members in " + describeBacking());
+            }
             if (size == 0) {
+                if (isVerbose()) {
+                    Log.v(TAG, "first member added to " + describeBacking());
+                }
                 onFirstAdded();
                 return;
             }
-        } else if (set.remove(value) && size == 1) {
-            onLastRemoved();
+        } else if (set.remove(value)) {
+            if (size == 1) {
+                if (isVerbose()) {
+                    Log.v(TAG, "last member removed from " + describeBacking());
+                }
+                onLastRemoved();
+            }
+        } else {
+            Log.w(TAG, "remove of non-member " + value + " from " + describeBacking() + " ignored, " + size + " members");
         }
     }
 
     public BaseCache(int kind) {
+        this.kind = kind;
         switch (kind) {
             case 1:
                 this.backing = new Object();
@@ -131,6 +195,9 @@
                     // reading the field makes sure the defaults class is initialized
                     char[] chars = HashUtils.CHARS;
                     this.backing = new ArrayDeque<>(20);
+                    if (isVerbose()) {
+                        Log.v(TAG, "kind " + kind + " falls back to a recycle pool of 20");
+                    }
                     return;
                 }
         }
@@ -161,4 +228,14 @@
     public abstract void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener);
 
     public abstract void layoutText(CharacterIterator text, int start, int end, ArrayList paragraphBidi, ArrayList lineBidi);
+
+    public String getCacheStats() {
+        return describeBacking() + " hits=" + cacheHits.get() + " misses=" + cacheMisses.get()
+                + " clearedRecomputes=" + clearedRecomputes.get() + " racesLost=" + racesLost.get()
+                + " recycleDrops=" + recycleDrops.get();
+    }
+
+    public void logCacheStats() {
+        Log.i(TAG, getCacheStats());
+    }
 }
